A screen that opens the scene pages through startAction never learns whether the user added or edited a scene there, so it cannot tell when its own scene data is stale. Let a fragment open these pages and get an OK result after a completed add or edit. Existing launches must keep working unchanged.

Today startAction fills an Intent with the class and the optional extras and hands it to context.startActivity, which is a one-way launch. onActivityResult does recognise a finished add or edit, by matching the request code and then the result code, but it only refreshes the pages inside this activity. The opener is left out twice: it has no way to ask for a result, and this activity sets none when a scene changes. AirIntelligentFragment launches through startAction with a null bundle in one place and a real one in another, so it probably has to reload blindly or show old data.

I want a second launcher that takes a BaseFragment, a request code and the bundle, and goes through the fragment's own startActivityForResult, so the answer arrives in that fragment and not just in its host activity. BaseFragment is the type this activity already uses for its pages, and the openers are probably of that type too. Both launchers need the same Intent, so I move its construction into a private helper instead of copying it. Changing startAction itself to expect a result would be wrong: it accepts any Context, and its callers supply no request code.

The result is set inside the two branches that already confirm success, ahead of the null checks on the pages, because the scene has changed whether or not a page exists to refresh. For example, a request of REQUEST_CODE_TO_ADD_SCENES answered with RESULT_CODE_FOR_ADD only triggers a settings refresh now; afterwards it also leaves RESULT_OK for the opener. The same request answered with RESULT_CANCELED fails the inner comparison both before and after, so the opener still gets the platform default, RESULT_CANCELED. One successful change followed by a cancelled one still reports OK, which is right.

A null bundle stays legal for both launchers, since the helper keeps the check before putExtras. The fragment has to be attached when it launches, as startActivityForResult requires anyway. One limit remains: a result set before the activity is recreated is not carried over, and I accept that for a refresh hint. I still have to check that neither page sets a result of its own that this would overwrite. Tests should pin down OK after an add, OK after an edit, cancelled when nothing changes, and startAction still delivering its extras.

@@ -54,12 +54,23 @@
      * 启动Activity
      */
     public static void startAction(Context context, Bundle bundle) {
+        context.startActivity(createIntent(context, bundle));
+    }
+
+    /**
+     * 启动Activity并等待返回值：添加或编辑过场景时返回RESULT_OK，否则返回RESULT_CANCELED
+     */
+    public static void startActionForResult(BaseFragment fragment, int requestCode, Bundle bundle) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), bundle), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Bundle bundle) {
         Intent actionIntent = new Intent();
         actionIntent.setClass(context, AirSelectScenesActivity.class);
         if (bundle != null) {
             actionIntent.putExtras(bundle);
         }
-        context.startActivity(actionIntent);
+        return actionIntent;
     }
 
     @Override
@@ -166,6 +177,8 @@
         switch (requestCode) {
             case REQUEST_CODE_TO_ADD_SCENES:
                 if (resultCode == RESULT_CODE_FOR_ADD) {
+                    // 告知打开此页面的界面：场景已变更
+                    setResult(RESULT_OK);
                     // 添加完成时刷新数据
                     if (null != mAirScenesSettingsFrag) {
                         AirScenesSettingsFragment settingsFragment = ((AirScenesSettingsFragment)
@@ -176,6 +189,8 @@
                 break;
             case REQUEST_CODE_TO_EDIT_SCENES:
                 if (resultCode == RESULT_CODE_FOR_EDIT) {
+                    // 告知打开此页面的界面：场景已变更
+                    setResult(RESULT_OK);
                     // 编辑完成时刷新数据
                     if (null != mAirScenesSettingsFrag) {
                         AirScenesSettingsFragment settingsFragment = ((AirScenesSettingsFragment) mAirScenesSettingsFrag);
